When GraphViz fails while a behavior model graph is being built, the page can end up showing the wrong graph. The exit status of dot is only logged, and nothing removes the SVG that an earlier run left in the output directory. The next XHTML page then embeds that old graph, or a truncated one, next to transition and state tables built from the current model, and nothing in the output shows the mismatch. After a failed or unfinished dot run, no SVG should remain for that prefix, so that no page is written instead of a misleading one. The failure should be reported as an error.

Right now buildAutomatonRepresentation writes <prefix>.dot and invokeGraphViz runs dot with "-o <prefix>.dot.svg". invokeGraphViz drains standard error at debug level, waits for the process and logs the exit value at debug level. It never acts on that value. Its catch block says that after any failure buildXHTML "finds no SVG and skips the page". That holds only when no earlier run left an SVG for that prefix in the directory. The two methods share nothing except the file on disk, and buildXHTML parses whatever <prefix>.dot.svg it finds. So the file's presence is the only signal buildXHTML has about whether the graph is current, and today that signal is unreliable.

There are three ways a wrong SVG can survive. The first is a clean earlier run followed by a failing one: the dot program is not found, its input is rejected, or the run exits non-zero. The old file stays on disk, and buildXHTML embeds it under tables built from the new model. The second is dot failing partway and leaving an empty or cut-off file. That file either fails to parse, which is harmless, or parses into a partial graph, which is not. The third is an interrupted waitFor. The catch block swallows it while dot may still be running and writing the file.

Here is a concrete case with prefix "cfspt". A first run produces cfspt.dot.svg for a model with five states. Later the model changes, and dot exits with status 1 on the new cfspt.dot. Under the present lines, the log gets "(I) GraphViz exit value: 1" at debug level and nothing at error level. buildXHTML then parses the five-state SVG and writes cfspt.xhtml with the old figure beside the new states table. With the new lines, the stale file is deleted before the dot file is even written. The non-zero status is logged as an error, and any output dot did write is deleted. buildXHTML's parse then fails, it logs "Unable to write model xhtml page cfspt.xhtml" and returns without writing.

I considered having invokeGraphViz report success to the caller, or making buildXHTML compare file timestamps. Both callers call buildAutomatonRepresentation and buildXHTML as two independent public steps, so a returned flag would have to be carried by every caller. Timestamp comparison depends on file system resolution and on clocks. Making the file's existence mean "the last dot run for this prefix succeeded" fits the existing contract described in the class header and in buildXHTML's catch comment. It needs no change at the call sites.

The stale file is removed in buildAutomatonRepresentation, before writeDotFile, not inside invokeGraphViz. That way a SpyException from writeDotFile also leaves no old graph behind. If that first deletion fails, I throw a SpyException, built the same way writeDotFile builds its own, with an IOException as the cause. An undeletable old graph cannot be made trustworthy by anything that follows. Callers can now see this one new exception, but only in that rare case.

Inside invokeGraphViz, proc moves out of the try so the catch block can call destroy on it. This covers an interruption or a read error on the error stream, where dot may still be running. Success means a zero exit value and an SVG file that actually exists. A zero exit with no file is logged as an error too, because buildXHTML would skip the page anyway and the log should say why. Any other outcome, including every exception path, ends with the SVG deleted.

If that final deletion fails, I only log an error. Throwing there would contradict the method's policy that GraphViz problems are logged and not rethrown.

The exit status check reuses the value returned by waitFor instead of calling exitValue afterwards. Both give the same number once the wait has finished. The debug line keeps its exact text. The existing error messages in the catch block stay as they are. The comments that become false or incomplete are corrected: the class header, the catch comment in invokeGraphViz, the comment on the exit status, and buildXHTML's catch comment. Each now states that no SVG survives a failed run.

One case is deliberately left alone. An older <prefix>.xhtml from a previous successful run is not removed when buildXHTML skips the page. That file is at least internally consistent, and deleting pages is a separate decision.

A test should set up an output directory holding a valid <prefix>.dot.svg, then build a view whose dot representation is not valid Graphviz source. After buildAutomatonRepresentation, the SVG must be gone. After buildXHTML, no new page must have been written. A second test with valid dot source must still produce the SVG and the page, so the success path keeps working. If the dot program can be made unlocatable in the test environment, that path should also leave no SVG.

@@ -6,7 +6,8 @@
  * produce <prefix>.dot.svg. buildXHTML then parses that SVG and embeds it in a page with a JSON
  * script of the model, a transitions table and a states table, and writes <prefix>.xhtml. So
  * buildXHTML depends on buildAutomatonRepresentation having run first for the same directory and
- * prefix.
+ * prefix. When dot fails, no <prefix>.dot.svg is left behind, not even one from an earlier run, so
+ * buildXHTML then writes no page instead of pairing an outdated graph with the current tables.
  */
 package it.welletor.dei.spy.output;
 
@@ -129,6 +130,13 @@
                 // giving <prefix>.dot.svg.
                 String modelFileName = prefix + ".dot";
 
+                // Remove the graph of an earlier run first, so that a failure below cannot leave an
+                // outdated SVG for buildXHTML to embed.
+                File svgFile = new File(outputDirectory, modelFileName + ".svg");
+                if (svgFile.exists() && !svgFile.delete())
+                        throw new SpyException("Unable to remove previous behavior model graph. ",
+                                        new IOException("Cannot delete " + svgFile.getPath()));
+
                 // Emit dot file and invoke GraphViz
                 writeDotFile(outputDirectory, modelFileName);
                 // Writing must finish first, because dot reads the file from disk.
@@ -137,11 +145,16 @@
 
         private void invokeGraphViz(File outputDirectory, String modelFileName)
         {
+                // The SVG is kept only if this run of dot succeeds; otherwise whatever dot wrote is
+                // deleted below.
+                File svgFile = new File(outputDirectory, modelFileName + ".svg");
+                boolean succeeded = false;
+
                 // Run GraphViz
                 log.debug("(I) Invoking GraphViz ...");
+                java.lang.Process proc = null;
                 try
                 {
-                        java.lang.Process proc = null;
                         Runtime rt = Runtime.getRuntime();
 
                         // Runs dot with the output directory as its working directory, so the
@@ -166,18 +179,35 @@
                                 log.debug("(I) Graphviz error line: " + l);
                         };
                         r.close();
-                        // The exit status is only logged and is not passed back to the caller.
-                        proc.waitFor();
-                        log.debug("(I) GraphViz exit value: " + proc.exitValue());
+                        // The exit status is not passed back to the caller, but a non-zero status
+                        // counts as a failure, so whatever dot may have written is discarded below.
+                        int exitValue = proc.waitFor();
+                        log.debug("(I) GraphViz exit value: " + exitValue);
+                        if (exitValue != 0)
+                                log.error("(E) Fatal Error: GraphViz exited with status " + exitValue
+                                                + " while producing behavior model graph.");
+                        else if (!svgFile.isFile())
+                                log.error("(E) Fatal Error: GraphViz did not produce "
+                                                + svgFile.getName() + ".");
+                        else
+                                succeeded = true;
                 }
                 catch (Exception e)
                 {
                         // Any failure, including a missing dot program, is logged and not
-                        // rethrown; buildXHTML then finds no SVG and skips the page.
+                        // rethrown.
                         log.error("(E) Fatal Error: Unable to produce behavior model graph "
                                         + "with GraphViz.");
                         log.error("--- Cause: " + e.getMessage());
-                }
+                        // An interrupted wait can leave dot running and still writing the SVG.
+                        if (proc != null)
+                                proc.destroy();
+                }
+                // After a failed run no SVG may remain, so buildXHTML finds none and skips the
+                // page.
+                if (!succeeded && svgFile.exists() && !svgFile.delete())
+                        log.error("(E) Unable to remove incomplete behavior model graph "
+                                        + svgFile.getName());
                 log.debug("(I) Done with GraphViz");
         }
 
@@ -286,7 +316,9 @@
                 catch (Exception e)
                 {
                         // A missing or unreadable SVG ends the method here with only a log entry,
-                        // so no XHTML file is written and no exception reaches the caller.
+                        // so no XHTML file is written and no exception reaches the caller. The SVG
+                        // is missing whenever the last GraphViz run for this prefix failed, so a
+                        // page never shows the graph of an earlier model.
                         log.error("Unable to write model xhtml page " + htmlFile.getName());
                         return;
                 }
